The wallet record detail screen fails in ways the user cannot see whenever the server's "info" block is not a plain object. A missing "info" ends in jsonError, so the listener is never called and the screen waits. An "info" that is a string or an array throws a ClassCastException that nothing catches. Rows also come back in random order, and JSON nulls show as the word "null".

Parsing should be lenient. The detail should always arrive, with an empty info map when "info" is unusable. Rows should keep the server's order, and null values should read as empty.

Today result handles a successful response in one straight run. It copies "money" with JsonUtil.getJsonString. It reads "info" with response.get and casts the result straight to JSONObject. It walks info.keys() and copies each entry with info.getString into a HashMap, then reads "type", "withDrawStatus" and "settleFailReason". The existing comment admits one weakness: get throws JSONException when "info" is absent, and the catch turns that into jsonError without calling mOnResultListener. The wallet detail activity registers a listener on the shared instance and then calls financeDetailRequest. A record whose detail has no "info" block therefore leaves that screen without any answer, even though money, type and status were all there to show.

The cast is a second, worse problem. If the server sends "info" as a string, an array, or JSON null, response.get returns a String, a JSONArray or JSONObject.NULL. The cast to JSONObject then throws ClassCastException. That is not a JSONException, so the catch does not see it, and it probably propagates out of the network callback. The code assumes "info" is an object, and that assumption is nowhere checked.

Two smaller problems come from the copy loop. The map is a HashMap, and the comment says plainly that it does not keep the server's key order. "info" is a set of label/value rows for display, so the screen probably shows them in hash order and not in the order the server chose. Also, getString on a JSON null turns it into the four-letter word "null", which then appears in the UI as if it were data.

What I want is for the info map to be built leniently, by a small helper. I will read "info" with response.optJSONObject("info"), which returns null for an absent key, a JSON null, or any non-object value. A helper parseInfo takes that JSONObject, possibly null, and returns a Map<String,String>. For null it returns an empty map. Otherwise it walks the keys into a LinkedHashMap. The org.json bundled with Android probably keeps insertion order in keys(), so a LinkedHashMap passes that order on to the screen. setInfo already takes a Map<String,String>, so a LinkedHashMap fits without touching FinanceDetail.

For values I will call info.get(key) and pass the result to a second helper, infoValueToString. That helper returns "" for Java null or JSONObject.NULL and String.valueOf(value) for everything else. That matches what getString already produces for strings, numbers, booleans and nested objects or arrays, which become their JSON text, so {"fee":2} still gives "fee" mapped to "2". Only the null case changes. I keep info.get rather than opt because parseInfo declares throws JSONException, and that keeps the existing catch (JSONException e) meaningful no matter whether JsonUtil's getters declare it. If nothing in the try could throw JSONException, the catch would not compile.

I considered handling only the absent case, by checking response.has("info") before the get and keeping the cast. That would still crash on a string or array "info" and would leave the ordering and "null" problems in place. I also considered flattening nested objects into dotted keys. That would change the keys of entries the screen already receives, which is more than this asks for, so nested values stay as their JSON text, as they are now.

A few things stay as they are. money, type with its default of 0, withDrawStatus and the settleFailReason mapping are untouched. The FinanceDetail is still attached only when flag equals Constants.FLAG_SUCCESS. financeDetailRequest and the request format do not change. The one difference a caller notices is deliberate: a successful response whose "info" is missing or malformed now reaches the listener with an empty info map, where it used to go to jsonError or crash. Any JSONException that still happens inside the try ends in jsonError as before. I will say so in the comment beside the catch, and I will update the comment above the listener call and the file header, which describe the old behaviour.

Take the response {"money":"10.00","type":1,"info":{"fee":2,"bank":null,"time":"2020-01-01"}}. Today the map holds fee → "2", bank → "null" and time → "2020-01-01", in whatever order HashMap gives. With the change it holds fee → "2", bank → "" and time → "2020-01-01", in exactly that order, and type is 1.

Now take {"money":"5","type":2,"withDrawStatus":"1"}, which has no "info". Today response.get throws, jsonError runs, and the listener never fires. With the change optJSONObject returns null and parseInfo returns an empty LinkedHashMap. The detail carries money "5", type 2 and status "1", and the listener gets FLAG_SUCCESS. With "info":"none", today's cast throws ClassCastException, while the new code gives the same empty map as the absent case.

Tests should pin down several things. Key order in info must match the order in the response. A JSON null value must become "". A nested object value must come through as its JSON text, and numbers as their plain text. An absent "info", a null "info", an array "info" and a string "info" must each give an empty, non-null map, and the listener must be called with the success flag. The other fields must read the same as before for a well-formed response.

@@ -2,7 +2,9 @@
  * Loads the detail of one wallet record, chosen by type and finNo, into a FinanceDetail that is
  * placed on the result bean. financeDetailRequest posts to "stm/finDetail". result copies the
  * amount, type, withdrawal status and failure reason, and turns the "info" object into a map of
- * strings. Nothing is saved locally and the cached user is not changed.
+ * strings that keeps the server's key order. A missing, null or non-object "info" gives an empty
+ * map instead of failing the whole detail. Nothing is saved locally and the cached user is not
+ * changed.
  */
 package com.garlatia.hbhforworkers.request.money;
 
@@ -17,6 +19,7 @@
 import com.garlatia.hbhforworkers.basemodule.utils.HashUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -62,23 +65,10 @@
                 FinanceDetail financeDetail=new FinanceDetail();
                 financeDetail.setMoney(JsonUtil.getJsonString(response,"money"));
 
-                // Unlike the JsonUtil reads, get throws JSONException when "info" is absent, so a
-                // response without it ends in jsonError and the listener is not called.
-                org.json.JSONObject info = (org.json.JSONObject) response.get("info");
-                Iterator keys = info.keys();
-                String key = null;
-                String value = null;
-
-                Map<String,String> map=new HashMap<>();
-                // Every key is copied with getString, which turns other value types into text, so
-                // {"fee":2} gives "fee" mapped to "2". The HashMap does not keep the server's key
-                // order.
-                while (keys.hasNext()) {
-                    key = keys.next().toString();
-                    value = info.getString(key);
-                    map.put(key,value);
-                }
-                financeDetail.setInfo(map);
+                // "info" is read leniently: when it is absent, null or not an object the detail
+                // still arrives, with an empty info map, instead of ending in jsonError or a
+                // ClassCastException.
+                financeDetail.setInfo(parseInfo(response.optJSONObject("info")));
                 // A missing type is stored as 0.
                 financeDetail.setType(JsonUtil.getInt(response,"type",0));
                 financeDetail.setWithDrawStatus(JsonUtil.getJsonString(response,"withDrawStatus"));
@@ -90,12 +80,44 @@
             }
 
             // A FinanceDetail is attached only on success; other flags reach the listener without
-            // one.
+            // one. A successful response with an unusable "info" still reaches it, with an empty
+            // info map.
             mOnResultListener.result(flag,msg,resultBean);
 
         } catch (JSONException e) {
+            // Any JSONException still ends in jsonError and the listener is not called.
             jsonError();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies every entry of the "info" object into a map of strings, in the order the server
+     * sent them. Numbers, booleans, nested objects and arrays become their JSON text, so
+     * {"fee":2} gives "fee" mapped to "2". A null info gives an empty map.
+     */
+    private Map<String,String> parseInfo(JSONObject info) throws JSONException {
+        Map<String,String> map=new LinkedHashMap<>();
+        if (info == null) {
+            return map;
+        }
+        Iterator keys = info.keys();
+        String key = null;
+        while (keys.hasNext()) {
+            key = keys.next().toString();
+            map.put(key,infoValueToString(info.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Turns one info value into display text; a JSON null becomes an empty string rather than
+     * the word "null".
+     */
+    private String infoValueToString(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
